The dispatch tests bundle unrelated kinds into single methods. The forwarding test checks fifteen or so kinds in one run: kinds 2 and 3, 4 and 5, 18, 19, 22, 23, the whole table and kind 15. The first failure hides every later kind. A shared call list also ties later assertions to fixed positions (subList(2, 4), get(4)), so any change upstream breaks checks for unrelated kinds. The preacquire test mixes kind 0 into the kind 1 test in the same way. Each kind with its own effect should pass or fail on its own, and a failing table row should say which kind it is.

Today forwardsEachKindToItsTarget is one long method. It first runs kinds 2 and 3 against a DefaultFirebaseAppCheck. Then it prepares a DownloadHelper and runs kinds 4 and 5. After that come kind 18 with an image download, kind 19 with a banner, kind 22 with a Runnable and a latch, and kind 23 with a JobInfoSchedulerService. Then it walks the forwarded table and finally runs kind 15 against an EventSink. Every step shares the same locals, and the failure of any assertion stops all the ones after it. If the app check stub misbehaves, nobody learns whether kind 22 or the table still works.

The sharper problem is the list called calls. It is created for the DownloadHelper callback, and then reused by the Runnable task and by the event sink. After the helper step it holds error and helper. Kind 22 appends "ran" at index 2, the kind-8 row appends a second "ran" at index 3, and kind 15 appends the event at index 4. The assertions read exactly those slots: calls.subList(2, 4) must equal ["ran", "ran"] and calls.get(4) must be the event. The comments even spell out "It lands at index 4, after the four entries above." So the kind-15 check depends on kinds 4, 5, 22 and 8 each having added exactly one entry. A harmless change in the helper callback would move the event and fail a check that has nothing to do with it.

There is a similar coupling through source. It is completed with the app check token by kind 3, and the table then hands it to kinds 11 and 12 as their payload. Those rows only care that the same object is recorded, but they receive a source that some earlier step has already completed.

The preacquire test has the same shape on a smaller scale. The kind 1 checks and the kind 0 checks sit in one method, separated only by a comment. A failure in the androidx.media3 path would hide whether the com.google.android.exoplayer2 path works.

The remedy is to give every kind that has an observable effect of its own a test of its own, with its own locals. That covers app check (2 and 3 together, since kind 3 only makes sense after kind 2), the download helper callback (4 and 5 together, because the expected order error-then-helper is the point), the image task (18), the banner (19), the Runnable (22), the job service (23), the event sink (15) and the table. Kind 0 moves out of the kind 1 test into its own method. I keep the name forwardsEachKindToItsTarget on the table test, since that is where payloads are simply forwarded. The first method becomes the app check test.

I considered turning the table into a parameterized runner with one case per row. The rows close over objects built in the test, like task, source and je, and the kind-17 row uses je as a holder while the kind-16 row uses it as a payload. Moving that into static parameters would need a second way of building fixtures, and the class already runs under RobolectricTestRunner. A message on the row's assertSame gives most of the benefit: "kind " + row[0] tells the reader which row went wrong, and the loop stays as it is. A thrown exception from run inside the loop still will not name the row, so I describe the labelling only as applying to the row checks.

With each test owning its list, the positional assertions turn into whole-list ones. In the kind 22 test the list starts empty, so after the run it must equal ["ran"], and the latch count must be 0 as before. In the table test the only thing that can append is the task the kind-8 row hands to ExponentialBackoff, so the list must equal ["ran"] afterwards. In the kind 15 test the event must sit at index 0.

None of this loosens a check. The old subList(2, 4) check required exactly one "ran" from kind 22 followed by exactly one from kind 8. If kind 22 had added two, index 3 would have come from kind 22 and the event could not have been at index 4. The two new whole-list assertions pin down the same facts, each on its own, and they are slightly stricter, since nothing else may slip into either list.

Take one example. Suppose the helper callback someday also records something in onPrepared, so that kinds 4 and 5 leave three entries in the list. Under the current lines, calls.subList(2, 4) becomes [helperExtra, "ran"] and calls.get(4) is the second "ran", so both the kind-22/8 check and the kind-15 check fail although neither kind changed. Under the split tests only reportsPreparationErrorThenSuccessToTheHelperCallback fails, because its List.of(error, helper) comparison sees three entries. The table and event tests still pass.

For the table, the fresh locals matter. The new forwarding test builds its own calls, task, source and je, with source a new TaskCompletionSource that nothing has completed. Rows 11 and 12 only check that source is the first element of the holder's arguments, so identity is all that is compared and completion state plays no part. The rows that take je keep working the same way, because je is created before the array just as it was.

The kind 10 check on FilePreferences.arguments stays in the table test, right after the loop that runs kind 10. The kind 15 sink keeps both methods. onEvent stays empty and handle records, so the comment about handle rather than onEvent remains true. Its note about index 4 changes to say the list starts empty and the event comes first.

For kind 0 the new method keeps the existing setup. manager2 gets the main looper and a prepareCallsCount of 1, the holder's e points at it, a Format carries DrmInitData(SCHEME), and the test asserts holder.c is set and the holder sits in manager2's preacquired set. Its comment now says the manager already counts as prepared, since that no longer follows from the kind 1 test above it.

The class comment lists the separate tests and says the table covers forwarding-only kinds. Once the split is done that list is incomplete, so I extend it with the new tests and mention that table checks name their kind.

Each new method split out of the forwarding test keeps throws Exception so the constructors of the stubbed types need no handling of their own. The run helper, the SCHEME constant and the playback-info and download-service tests stay untouched, since they already test one kind each.

@@ -1,9 +1,12 @@
 /*
  * Drives DispatchRunnable, which picks an action from an integer kind and applies it to a target
  * with a payload. Each case builds a target and payload, runs one dispatch on the calling thread,
- * then checks the target's state. Separate tests cover DRM session preacquisition (kinds 0 and 1),
- * applying a playback-info update (7), pushing downloads to a download service (6) and building an
- * ad-load payload (20). A table covers kinds that only forward their payload. Many targets record
+ * then checks the target's state. Every kind with an observable effect of its own gets its own
+ * test: DRM session preacquisition (kinds 0 and 1, one test each), applying a playback-info update
+ * (7), pushing downloads to a download service (6), building an ad-load payload (20), the app check
+ * token (2 and 3), download helper callbacks (4 and 5), image downloads (18), banner listeners (19),
+ * running a task (22), finishing a job (23) and event sinks (15). A table covers kinds that only
+ * forward their payload, and each of its row checks names the kind of its row. Many targets record
  * their last call in a public "arguments" array, which the table reads by reflection.
  */
 package unnamed;
@@ -122,9 +125,12 @@
         run(1, reference, format);
         assertNotNull(reference.session);
         assertEquals(java.util.Collections.singleton(reference), manager.preacquiredSessionReferences);
-
+    }
+
+    @Test
+    public void preacquiresASessionThroughTheExoPlayer2Holder() {
         // Kind 0 repeats the preacquire check with the com.google.android.exoplayer2 classes. The
-        // holder's e field points at the prepared manager.
+        // holder's e field points at a manager that already counts as prepared.
         com.google.android.exoplayer2.drm.d manager2 = new com.google.android.exoplayer2.drm.d(com.google.android.exoplayer2.drm.DrmSessionManager.DRM_UNSUPPORTED);
         manager2.playbackLooper = Looper.getMainLooper();
         manager2.prepareCallsCount = 1;
@@ -314,7 +320,7 @@
     }
 
     @Test
-    public void forwardsEachKindToItsTarget() throws Exception {
+    public void storesTheAppCheckTokenAndCompletesSourcesWithIt() throws Exception {
         DefaultFirebaseAppCheck appCheck = new DefaultFirebaseAppCheck();
         AppCheckToken token = new AppCheckToken();
         // Kind 2 stores the token on the app check object, and kind 3 completes the given source
@@ -323,7 +329,10 @@
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         run(3, appCheck, source);
         assertSame(token, source.getTask().getResult());
-
+    }
+
+    @Test
+    public void reportsPreparationErrorThenSuccessToTheHelperCallback() throws Exception {
         DownloadHelper helper = DownloadHelper.forMediaItem(RuntimeEnvironment.getApplication(), MediaItem.fromUri("test://a"));
         List<Object> calls = new ArrayList<>();
         DownloadHelper.Callback callback = new DownloadHelper.Callback() {
@@ -342,29 +351,51 @@
         run(4, helper, error);
         run(5, helper, callback);
         assertEquals(List.of(error, helper), calls);
-
+    }
+
+    @Test
+    public void failsTheImageTaskWhenTheFileIsMissing() throws Exception {
         TaskCompletionSource<Object> image = new TaskCompletionSource<>();
         // The file URL points at nothing, so the task fails with an exception instead of a result.
         run(18, ImageDownload.create("file:///missing"), image);
         assertNotNull(image.getTask().getException());
-
+    }
+
+    @Test
+    public void setsTheBannerLoadListener() throws Exception {
         InMobiBanner banner = new InMobiBanner();
         AdLoadListener loadListener = new AdLoadListener() {
         };
         run(19, banner, loadListener);
         assertSame(loadListener, banner.loadListener);
-
+    }
+
+    @Test
+    public void runsTheTaskOnceAndReleasesTheLatch() throws Exception {
+        List<Object> calls = new ArrayList<>();
         Runnable task = () -> calls.add("ran");
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 22 runs the Runnable and then counts the latch down to 0.
         run(22, task, latch);
+        assertEquals(List.of("ran"), calls);
         assertEquals(0, latch.getCount());
-
+    }
+
+    @Test
+    public void finishesTheJobOnTheSchedulerService() throws Exception {
         JobInfoSchedulerService service = Robolectric.buildService(JobInfoSchedulerService.class).get();
         // Kind 23 ends the job on the service, which the shadow reports as finished.
         run(23, service, null);
         assertTrue(shadowOf(service).getIsJobFinished());
-
+    }
+
+    @Test
+    public void forwardsEachKindToItsTarget() throws Exception {
+        // The rows get a task, a completion source and a Je of their own, so nothing here depends
+        // on what any other test did.
+        List<Object> calls = new ArrayList<>();
+        Runnable task = () -> calls.add("ran");
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         Je je = new Je();
         // Each row is {kind, target, payload, index}. The index picks which of target and payload
         // holds the "arguments" array and should have the other as its first element: 0 means the
@@ -381,17 +412,21 @@
             if (row[3] != null) {
                 Object holder = row[1 + (Integer) row[3]];
                 Object other = row[2 - (Integer) row[3]];
-                assertSame(other, ((Object[]) holder.getClass().getField("arguments").get(holder))[0]);
-            }
-        }
-        // The first "ran" comes from kind 22. The second is the backoff in the kind-8 row running
-        // the same task.
-        assertEquals(List.of("ran", "ran"), calls.subList(2, 4));
+                assertSame("kind " + row[0], other, ((Object[]) holder.getClass().getField("arguments").get(holder))[0]);
+            }
+        }
+        // The only "ran" comes from the backoff in the kind-8 row running the task.
+        assertEquals(List.of("ran"), calls);
         // Kind 10 records its File in the static FilePreferences.arguments, not on an instance.
         assertEquals("f", ((File) FilePreferences.arguments[0]).getName());
+    }
+
+    @Test
+    public void passesTheEventToTheSinksHandleMethod() throws Exception {
+        List<Object> calls = new ArrayList<>();
         Event event = new Event();
-        // Kind 15 passes the event to the sink's handle method, not onEvent. It lands at index 4,
-        // after the four entries above.
+        // Kind 15 passes the event to the sink's handle method, not onEvent. The list starts
+        // empty, so the event is its first entry.
         run(15, new EventSink() {
             public void onEvent(AdEvent adEvent) {
             }
@@ -400,6 +435,6 @@
                 calls.add(handled);
             }
         }, event);
-        assertSame(event, calls.get(4));
+        assertSame(event, calls.get(0));
     }
 }
